A row's fee heads and its amounts per fee stage head can only be stored as finished collections. Code that gathers them one at a time has to check for null, create the collection, fill it and store it back, and changing a fetched collection also changes it for whoever else holds it.

Let callers record one fee head name, one fee head entry or one stage amount at a time, starting from an unset row. Repeated amounts for one stage head should add up, and a null amount should change nothing. Collections handed in earlier must stay untouched, and existing getters and setters must behave as now.

The row holds its fee breakdown in three collections: fhName, a list of strings, feeHeadName, a list of maps, and FeeStageHeadConfigId, a map from Long keys to Double values. None has an initial value, so each getter returns null until somebody has stored something. The only way to fill them through this class is to hand over a whole collection.

That suits a caller who already has the finished collection, but not one who meets fee heads one after another. Such a caller has to fetch the list, test it for null, create one if needed, append and store the result. That small routine then gets repeated for each of the three fields, and forgetting the null test only shows up on rows that have no fee data yet.

There is a second trap. The setters keep the reference they receive and the getters return that same reference. If one list is stored on two rows, appending through either getter changes both. If the list came from Arrays.asList, appending fails with UnsupportedOperationException. Neither outcome is obvious from the call that appends.

I want one adding operation per collection, next to the accessors of that field. Each builds a fresh ArrayList or LinkedHashMap, copies in whatever is stored, puts the new entry in and then stores the copy on the row. Starting from null is simply the case where there is nothing to copy.

The tempting alternative is to initialise the three fields with empty collections and let callers append through the getters. That changes what an untouched row reports, from null to empty, and code that tells unset from empty would see a difference. It also leaves the sharing problem in place. Appending directly to the stored collection has that same flaw, so I accept the cost of a copy per call. Fee heads per row are probably few, so this should not matter.

Take a fresh row and the name "Tuition". Today getFhName() gives null, so calling add on the result throws NullPointerException. With the new operation the row ends up with a list holding just "Tuition", and a following "Library" gives "Tuition", "Library" in that order. If the row was given Arrays.asList("Tuition") instead, adding "Library" works as well, and the caller's own list still has its single element.

The stage amounts need a rule for a key that turns up twice. Suppose 1500.0 is recorded under 7L and then 250.0 under 7L. Doing this today with put on the fetched map leaves 250.0, and the first amount is lost. For an operation that adds an amount, accumulating is the sensible reading, so the new result is 1750.0. Anyone who wants replacement can still store a whole map through the setter. Map.merge with Double::sum expresses this directly, and it also treats a key stored with a null value as having no amount yet.

A null amount needs a decision too, because merge throws NullPointerException for a null value. The fields here are nullable wrappers, so a missing amount is a plausible input. I return before touching anything, which means an unset map stays null and no key appears. Writing zero instead would blur the distinction the field's comment draws between an absent key and zero. The lists are different: they take whatever they are given, null included, in line with setters that validate nothing.

The two lists remain independent. It would be possible to offer one call that fills both, but nothing here says which key in a feeHeadName map corresponds to the plain string, and I would be guessing at a relation that the field comment explicitly disclaims. The map passed as a fee head entry is kept by reference, so the copy protects the list but not its elements. That deserves a sentence in the method's comment.

Existing use should be unaffected. StudentCourseEnrollmentResource streams these rows into a map of lists, and StudentCourseEnrollmentServiceImpl loops over them, and neither pattern depends on how a row's fee data was filled. The class is probably also turned into a response body through its bean properties, so I avoid names beginning with get, is or set. Operations that start with add introduce no new property, and no accessor gets an overload.

Some consequences of copying must be written down. A reference fetched before an add no longer tracks the row afterwards, whereas the class comment today says that changing a returned object changes the instance. A later call to a setter discards what was built up, so order matters between the two styles. The map copy keeps the iteration order of the stored map and puts new keys last, so a sorted map does not stay sorted. The class comment and the comments on fhName and the amount map should reflect the new behaviour.

Tests should pin the unset start for all three fields, the order of two appended names, and that a list or map supplied through a setter is unchanged after an add. For amounts, they should cover 1500.0 plus 250.0 under one key, two separate keys, a key stored with null, and a null amount on both an unset and a filled map. The sums are ordinary double arithmetic, so assertions on fractional amounts need a tolerance; 1500.0 and 250.0 happen to be exact.

@@ -4,11 +4,16 @@
  * field behind a get/set pair. No setter validates, converts or derives anything, so a field reads
  * back exactly what was last stored, or null if nothing was. Getters hand back the stored List,
  * Map and Date objects themselves, so a caller that mutates a returned object changes this
- * instance too. The class does not require any order of calls.
+ * instance too. The fee lists and the fee stage amounts can also be built up one entry at a time
+ * with the add methods. Those store an extended copy, so a collection handed in or fetched earlier
+ * is left as it was and no longer tracks this instance. A later set call replaces whatever the add
+ * methods have built. Apart from that, the class does not require any order of calls.
  */
 package in.oblaro.academia.common.wsentity;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -45,8 +50,8 @@
 	private Long paymentTermId;
 
 	/**
-	 * A flat list of plain strings, kept next to feeHeadName's list of maps. The two are set
-	 * independently, and nothing here keeps their sizes or contents consistent.
+	 * A flat list of plain strings, kept next to feeHeadName's list of maps. The two are set and
+	 * added to independently, and nothing here keeps their sizes or contents consistent.
 	 */
 	private List<String> fhName;
 
@@ -58,6 +63,7 @@
 
 	/**
 	 * Maps Long keys to Double values. A key absent from the map returns null from get, not zero.
+	 * addFeeStageHeadAmount sums the amounts it is given for the same key.
 	 */
 	private Map<Long,Double> FeeStageHeadConfigId;
 
@@ -207,12 +213,39 @@
 		this.feeHeadName = feeHeadName;
 	}
 
+	/**
+	 * Appends one entry to feeHeadName, starting a new list if none is stored. The stored list is
+	 * copied rather than changed, so a list shared with another row or one of fixed size is safe.
+	 * The entry itself is kept by reference. fhName is not touched.
+	 */
+	public void addFeeHeadName(Map<String, Object> feeHead) {
+		List<Map<String, Object>> feeHeads = new ArrayList<Map<String, Object>>();
+		if (feeHeadName != null) {
+			feeHeads.addAll(feeHeadName);
+		}
+		feeHeads.add(feeHead);
+		feeHeadName = feeHeads;
+	}
+
 	public List<String> getFhName() {
 		return fhName;
 	}
 
 	public void setFhName(List<String> fhName) {
 		this.fhName = fhName;
+	}
+
+	/**
+	 * Appends one name to fhName, starting a new list if none is stored. The stored list is copied
+	 * rather than changed, as in addFeeHeadName. feeHeadName is not touched.
+	 */
+	public void addFhName(String name) {
+		List<String> names = new ArrayList<String>();
+		if (fhName != null) {
+			names.addAll(fhName);
+		}
+		names.add(name);
+		fhName = names;
 	}
 
 	public Map<Long, Double> getFeeStageHeadConfigId() {
@@ -228,6 +261,26 @@
 		FeeStageHeadConfigId = feeStageHeadConfigId;
 	}
 
+	/**
+	 * Adds an amount under the given key, starting a new map if none is stored. If the key already
+	 * has an amount, the two are summed; a key stored with null counts as having none. A null
+	 * amount changes nothing, so an unset map stays null.
+	 *
+	 * The stored map is copied rather than changed. The copy keeps its iteration order and puts
+	 * new keys last, so a sorted map does not stay sorted.
+	 */
+	public void addFeeStageHeadAmount(Long feeStageHeadConfigId, Double amount) {
+		if (amount == null) {
+			return;
+		}
+		Map<Long, Double> amounts = new LinkedHashMap<Long, Double>();
+		if (FeeStageHeadConfigId != null) {
+			amounts.putAll(FeeStageHeadConfigId);
+		}
+		amounts.merge(feeStageHeadConfigId, amount, Double::sum);
+		FeeStageHeadConfigId = amounts;
+	}
+
 	public Long getCurrencyId() {
 		return currencyId;
 	}
